The code that clears a channel's pending messages relies on several hand-rolled idioms that hide what it means to do. Cancelling the scheduled tasks walks an explicit iterator and removes entries one at a time, when the real intent is to cancel everything and then empty the map. The result handler compares a `Boolean` by reference. It also repeats the lock release in both branches, so the release is skipped if the callback throws. The code should state its intent plainly, and the store's lock should always be released once the background delete reports back.

The runnable does three things in order. It cancels every scheduled task, snapshots the pending messages and their keys, and clears the in-memory maps. When anything was cleared, it then submits a background task that takes the store's lock, deletes the keys from the database, and in `onResult` hands the cleared messages to the callback and releases the lock. The logic is sound, but the way it is written makes a reader work harder than needed in three places.

The first place is the cancellation loop. It declares an `Iterator<Map.Entry<String, ScheduledFuture<?>>>`, pulls each entry, cancels its value and calls `iterator.remove()`. Half of a comment exists only to explain why removal goes through the iterator. The keys are never used. What the loop really says is "cancel every future, then empty the map". A for-each over `store.scheduledTasks.values()` that calls `cancel(false)`, followed by one `store.scheduledTasks.clear()`, says exactly that. It also lets me drop the `Iterator` and `Map` imports, which are used nowhere else. I keep `cancel(false)` and its comment, because letting an already-running task finish is a deliberate choice. The iterator half of that comment goes, since it would no longer describe anything.

I considered whether this split changes behaviour under concurrency. With the iterator, each entry is removed right after it is cancelled. With the new form, entries stay in the map until the single `clear()`. The runnable is handed to `runOnExecutor`, so the store's maps are probably only touched from that executor. In that case both forms leave the map in the same state: every future cancelled and the map empty. I am not switching to something like `removeIf` or streams. The file uses explicit loops and anonymous classes throughout, and the plain for-each is the clearest form that matches its style.

The second place is `Boolean.TRUE == succeed`. This is a reference comparison on a boxed value. It works today only because `doInBackground` returns the literal `true`, which autoboxes to the cached `Boolean.TRUE` instance. `Boolean.TRUE.equals(succeed)` states the intended value test, is equally null-safe, and does not depend on boxing caches. For the result the task produces today, `true` boxed, both forms give `true` and the callback runs. For `null` or `false`, both give `false` and it does not.

The third place is the duplicated `store.lock.release()`. The error branch logs and releases. The success branch may invoke the callback and then releases. Repeating a release in every branch is the idiom `try`/`finally` exists to replace. It also has a real gap: if `callback.onResult(clearedMessages)` throws, the release after it never runs. The store stays locked, and the next `acquireLock` on it would probably block. I wrap the body of `onResult` in `try` and put the single release in `finally`. Inside, the error branch keeps `Logger.error(e)`. The success branch becomes an `else if` that folds the `TRUE` test and the null check on `callback` together. The comment about the caller never learning which messages were cleared after an error stays, moved next to the callback call. The `}` / `finally {` layout follows the file's existing `}` / `else {` style.

One comment elsewhere also has to change. In `doInBackground`, the note says the lock is "released in onResult on both the error and the success path". That is still true, but the mechanism is now the `finally` block, and the comment should say so, so nobody goes looking for two release calls. The acquisition itself does not move.

Take two examples. With an error, `onResult(null, e)` logs, skips the callback and releases the lock once, as today. With success, `onResult(true, null)` and a callback that throws: today the exception escapes before `store.lock.release()` and the lock stays held. After the change the `finally` still releases it before the exception propagates. With a well-behaved callback, it receives `clearedMessages` and the lock is released once, exactly as now.

A test should check several things. After running with two scheduled tasks, both futures report cancelled and `scheduledTasks` is empty. A successful delete delivers the cleared set and releases the lock. An error releases the lock without calling the callback. A throwing callback still leaves the lock released. The empty-store path returns early and never touches the lock; this change leaves it untouched.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import logging.Logger;
@@ -31,13 +29,12 @@
 
     @Override
     public void run() {
-        for (Iterator<Map.Entry<String, ScheduledFuture<?>>> iterator = store.scheduledTasks.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, ScheduledFuture<?>> entry = iterator.next();
-            // With cancel(false), a task that is already running is allowed to finish, and the
-            // entry is removed through the iterator so the map is not changed during iteration.
-            entry.getValue().cancel(false);
-            iterator.remove();
+        for (ScheduledFuture<?> future : store.scheduledTasks.values()) {
+            // With cancel(false), a task that is already running is allowed to finish.
+            future.cancel(false);
         }
+        // Every task has been cancelled, so the whole map can be emptied at once.
+        store.scheduledTasks.clear();
 
         // Hash sets, so repeated messages or keys collapse to one entry.
         final Collection<BaseMessage> clearedMessages = new HashSet<>();
@@ -67,8 +64,8 @@
         BackgroundTask<Boolean> task = new BackgroundTask<Boolean>() {
             @Override
             public Boolean doInBackground(String userId) throws Exception {
-                // The lock taken here is released in onResult on both the error and the success
-                // path.
+                // The lock taken here is released in the finally block of onResult, whichever
+                // way the task ends.
                 PendingMessageManager.acquireLock(store);
                 ChannelDatabase.getInstance().deletePendingMessages(userId, chatManager.channel.url, messageKeys);
                 return true;
@@ -76,18 +73,17 @@
 
             @Override
             public void onResult(Boolean succeed, SendBirdException e) {
-                if (e != null) {
-                    Logger.error(e);
-                    store.lock.release();
+                try {
+                    if (e != null) {
+                        Logger.error(e);
+                    }
+                    else if (Boolean.TRUE.equals(succeed) && callback != null) {
+                        // The callback runs only on a result of TRUE, so after an error the
+                        // caller is never told which messages were cleared.
+                        callback.onResult(clearedMessages);
+                    }
                 }
-                else {
-                    // The callback runs only on a result of TRUE, so after an error the caller is
-                    // never told which messages were cleared.
-                    if (Boolean.TRUE == succeed) {
-                        if (callback != null) {
-                            callback.onResult(clearedMessages);
-                        }
-                    }
+                finally {
                     store.lock.release();
                 }
             }
